Once a player changes the BPM, the tempo the piece was opened with is lost. The label shows only the current number, and the only way back is to reopen the picker and remember the old value. While the BPM differs from the opening one, the label should also show the opening BPM, smaller and in parentheses after the current number. A long press on the label should return to it, with the metronome and listener following as for a picker adjustment. An unadjusted label should look and behave as it does today.

The presenter receives a starting `bpm` and seeds the metronome with it through `Metronome(bpm)`. After that, the only number it renders is the current one: `updateBpmText` appends `bpm.toString()` after the label and a space, colors it, and assigns the result. Nothing in the text says whether that number is the opening tempo or one the player picked a minute ago.

The cause is that the starting value is not kept under a name of its own. Once the picker reports a new number, the stored value is overwritten and the opening tempo exists nowhere in the presenter's state. For someone practising a piece slowly and then wanting it at full speed, that is the one number that matters. The perform view passes `musicData.bpm`, so there the starting value is the score's own tempo. The studio view probably does something similar, but I name the new property `initialBpm` rather than anything about the score, because all the presenter really knows is what it was created with.

Take a presenter created with 120 whose picker then reports 90. Under the present lines the text after the label and space is just `90`, with the color span over those two characters. Under the new lines it is `90 (120)`: the span still covers only `90`, and the six characters of ` (120)` get a `RelativeSizeSpan` of 0.75 so they read as secondary. If the picker goes back to 120, the condition `bpm != initialBpm` is false and the text is `120` alone, exactly as it is now.

For the way back I considered a reset control inside the picker, but that belongs to `BpmSelectView`, and it would still require opening the popup and hiding the controls for what should be a single gesture. The label already handles a tap, and `init` registers no long-click listener on it, so a long press is free to use. It also needs no new string, which matters because I would otherwise depend on a resource that has to be translated. The parentheses and digits need no translation.

The return itself goes through `applyBpm`, not through a direct assignment. By the class comment, that function updates the stored value, the metronome tempo, the label and then the listener, in that order. A running metronome therefore moves to the restored tempo, and a stopped one is not started by this path.

The listener contract needs more care. Today `onBpmChanged` arrives during a picker session, between `onAdjustStart` and `onAdjustEnd`. A listener may well pause playback or save state in those two callbacks, and a bare `onBpmChanged` outside the bracket could surprise it. I therefore call `onAdjustStart`, then `applyBpm(initialBpm)`, then `onAdjustEnd`. In the example, a long press at 90 gives the listener start, a change to 120, and end, which looks like a very short picker session. No container child is hidden on this path, because no popup is shown.

A long press must not act while the picker is open. The picker is given the BPM once, when `showPopup` is called, so a restore behind it would probably leave it displaying 90 while the metronome runs at 120. Usually the label is likely hidden at that moment, but the presenter takes `container` and `bpmView` as separate arguments, so nothing guarantees that the label is a direct child of the container. I keep an `isPickerOpen` flag, set just before the popup is shown and cleared in `onFinish`, the same callback that already makes the hidden views visible again. If that callback were ever missed, the controls would stay invisible too, so the flag adds no new dependency.

The return value of the long-click handler decides what happens on release. When a restore happens, `restoreInitialBpm` returns true, which consumes the gesture and keeps the picker from opening as well. When the current BPM already equals `initialBpm`, or the picker is open, it returns false. The press then falls through to the existing click listener, so a slow tap on an unadjusted label still opens the picker instead of appearing dead.

Building the text now involves two styled pieces, so I move the start, append and `setSpan` steps into a small helper, `appendWithSpan`, and use it for both. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and it now matters: because the end is exclusive, appending the parenthesised part after the colored number does not extend the color over it. With an inclusive end, the color would leak into ` (120)`. The existing comment says the color span runs to the end of the text, which stops being true for an adjusted BPM, so I reword it, and the class comment gains the long press.

Initialization order matters too. `init` calls `updateBpmText`, which now reads `initialBpm`, so that property has to be declared above the `init` block. Inside its initializer the name `bpm` refers to the constructor parameter, as it does in `Metronome(bpm)`. The constructor signature does not change, so both views that create a presenter keep compiling. One thing still to check is the layout: the adjusted label is wider, and a narrow text view could wrap or ellipsize it.

A test should create the presenter with 120 and check that the text has no parentheses, then report 90 and check both the text and the range of the color span. A long press should yield the three listener calls in order and put the text back, and a second long press should return false with no callbacks. A last case should hold the popup open at 90 and check that a long press leaves the BPM alone, then call `onFinish` and check that it works again.

@@ -2,15 +2,19 @@
  * Shows the current BPM in a text view and opens a BPM picker popup over the container when the
  * text is tapped. While the popup is open, every container child that was visible is set
  * invisible, and onFinish makes them visible again; the listener's onAdjustStart and onAdjustEnd
- * bracket this. Each picker change goes through applyBpm, which updates the stored value, the
- * metronome tempo, the label and then the listener, in that order. The picker's toggle starts or
- * stops the metronome, and stopMetronome stops it from outside.
+ * bracket this. A long press on the text goes back to the BPM the presenter was created with, which
+ * the label shows in parentheses while the current BPM differs from it; the listener gets the same
+ * bracket around that change. Every change, from the picker or from a long press, goes through
+ * applyBpm, which updates the stored value, the metronome tempo, the label and then the listener,
+ * in that order. The picker's toggle starts or stops the metronome, and stopMetronome stops it from
+ * outside.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,8 +47,15 @@
 
     private val metronome = Metronome(bpm)
 
+    /** The BPM the presenter was created with; a long press on the label goes back to it. */
+    private val initialBpm = bpm
+
+    /** True from just before the picker popup is shown until its onFinish. */
+    private var isPickerOpen = false
+
     init {
         bpmView.setDebouncedClickListener { onBpmClick() }
+        bpmView.setOnLongClickListener { restoreInitialBpm() }
         updateBpmText()
     }
 
@@ -57,6 +68,7 @@
         // already hidden, or that are added later, are left alone.
         val alsoHide = container.children.filter { it.isVisible }.toList()
         alsoHide.forEach { it.visibility = View.INVISIBLE }
+        isPickerOpen = true
 
         // Passes the metronome's running state so the picker's toggle starts out matching it.
         BpmSelectView.showPopup(container, bpm, metronome.isRunning(), object : BpmSelectView.BpmChangeListener {
@@ -69,6 +81,7 @@
             }
 
             override fun onFinish() {
+                isPickerOpen = false
                 alsoHide.forEach { it.visibility = View.VISIBLE }
                 listener?.onAdjustEnd()
             }
@@ -82,23 +95,44 @@
         listener?.onBpmChanged(bpm)
     }
 
+    /**
+     * Goes back to initialBpm, as one complete adjustment from the listener's point of view.
+     *
+     * Returns false, so that the press still counts as an ordinary tap, when the BPM is already the
+     * initial one or when the picker is open. The picker got its BPM when it was shown, so changing
+     * the value behind it would leave the two out of step.
+     */
+    private fun restoreInitialBpm(): Boolean {
+        if (isPickerOpen || bpm == initialBpm) {
+            return false
+        }
+        listener?.onAdjustStart()
+        applyBpm(initialBpm)
+        listener?.onAdjustEnd()
+        return true
+    }
+
     private fun updateBpmText() {
         val builder = SpannableStringBuilder()
             .append(getResString(PluginStringRes.nsh_sheet_music_bpm))
             .append(" ")
 
         val color = getColor(PluginColorRes.sheet_music_bar_marker)
-        // Only the number is colored: with bpm 120, the span covers the three characters that
-        // follow the label and space, up to the end of the text.
-        val start = builder.length
-        builder.append(bpm.toString())
-        builder.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+        // Only the current number is colored: with bpm 120, the span covers the three characters
+        // that follow the label and space.
+        builder.appendWithSpan(bpm.toString(), ForegroundColorSpan(color))
+        if (bpm != initialBpm) {
+            // Smaller and uncolored, so that it is not mistaken for the current BPM.
+            builder.appendWithSpan(" ($initialBpm)", RelativeSizeSpan(0.75f))
+        }
         bpmView.text = builder
+    }
+
+    /** The span's end is exclusive, so text appended afterwards does not take on its style. */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun stopMetronome() {
